The bank balance tests can report "nothing was dialled" without real evidence. A tapped number may post its call to the main looper instead of starting it at once. The balance-screen checks never run the looper before reading, so a delayed call would be missed and a check that expects nothing would still pass. The bank list test does idle the looper after its tap, so the two tests are inconsistent.

The tests also never confirm that one tap starts only one activity. Only one of the two one-number cases is tested in full, and a screen with neither number is not tested at all. All of these should be covered.

The balance-screen tests read activity starts through the `nextStarted` helper. Today it simply returns `shadowOf(screen).getNextStartedActivity()`. It does not run any work queued on the main looper first. The bank list test handles this differently: after `row.bgText.performClick()` it calls `shadowOf(Looper.getMainLooper()).idle()`, and its own comment says this is so "the start is recorded before it is read". So this file already allows that a click may post its work instead of doing it at once. The balance tests do not allow for it.

For the positive checks this only makes a test fail early, which is harmless. For the negative checks it is a real hole. `aMissingNumberIsNotDialled` taps `balanceNumber` on a screen built without an enquiry extra and then asserts `assertNull(nextStarted(screen))`. Suppose the screen posted an `ACTION_CALL` for `tel:null` or an empty number through a handler. With the looper paused, that runnable has not run when `nextStarted` reads the queue. The read returns null and the test passes, although the screen dials as soon as the looper turns. A check meant to prove "starts nothing" cannot prove it without first giving posted work its turn.

The fix belongs in `nextStarted`, not at each call site. Every read of started activities in the balance tests goes through that helper. If it idles the main looper and then pops, the negative and positive checks both wait for posted work, and no future check can forget to. I could instead copy the idle line in front of each `assertNull`, but that repeats the same mistake waiting to happen. It would also leave the positive reads depending on whether the screen happens to start synchronously. The helper's Javadoc currently promises only to pop the oldest start, so it must be reworded to say the looper runs first and why that matters for the null case.

A second weakness is that no test checks that a tap starts exactly one activity. The list test reads one intent after the bank row click and stops. Any further start queued behind it, such as a second screen, goes unnoticed. The balance test does the same with each number. The claim I want the file to make is "this tap opens this one thing". So after each positive read there should be an `assertNull` on the next read.

In the list test the reads go through `shadowOf(RuntimeEnvironment.getApplication())`, and the looper has already been idled, so a plain `assertNull` on the next application-level start is enough. In the balance tests the check repeats for every number that dials: a non-null call, `ACTION_CALL`, the `tel:` data string, and then nothing further queued. A small private helper, `assertDialled(screen, number)`, keeps that in one place.

I will keep the first explicit block in `balanceScreenShowsBothNumbersAndDialsTheTappedOne` as it stands, because its comment explains why `ACTION_CALL` with the exact number matters. I only add the "nothing else" check after it. Every check that is replaced today only compares `getDataString()`. The helper still compares the data string and adds the action and the single-start checks, so nothing is loosened.

Here is an example of the difference. Take `balanceScreen("18002095577", "18004195959")` and tap `customerNumber`. Today the test checks only that the next start has data `tel:18004195959`. A `Intent.ACTION_DIAL` with the same URI would pass, and so would an extra start queued after it. With the new helper, the action must be `Intent.ACTION_CALL`, the data must be `tel:18004195959`, and the following read, taken after another idle, must be null.

Now take `balanceScreen(null, "18004195959")` and tap `balanceNumber`. Today a start posted by the click would not yet be queued and the read gives null. After the change, the looper runs first, so a posted start would be recorded and the `assertNull` would fail as it should.

The missing-number test is lopsided. In its first half, after showing the absent enquiry number starts nothing, it also shows the customer number still dials. In the mirror half it only checks that the absent customer number starts nothing, and never that the enquiry number still dials. A screen that stopped handling both numbers once one extra was missing would pass the mirror case. I will tap `balanceNumber` there too and require it to dial `18002095577`, and update the mirror comment to say so.

There is also no case where both extras are absent. `balanceScreen(null, null)` leaves both keys out of the intent. A tap on either number must start nothing, even after the looper has run. It fits as its own small test with its own name, so a failure points straight at that situation instead of being buried in the one-missing test.

Some edge cases. Idling inside `nextStarted` also runs anything the screen posted during `setup()`. If the screen probably posts nothing that starts an activity on creation, the current reads are unaffected. If it does, the tests will now see it, and that is a genuine behaviour for them to report rather than hide. The idle also sits before the back-press block in the balance test, but that block already idles on its own and only checks `isFinishing()`, so it is unaffected. The list test never calls `nextStarted`, so its existing idle-then-read order stays as it is; it only gains the trailing `assertNull`.

The file header describes the second helper as popping "the next activity that screen started". That needs to say the helper runs waiting looper work first. It should also say that a dialling tap must start exactly one activity, and that a "starts nothing" check is only made once posted work has run. No production names change and no imports are needed: `Looper`, `assertNull`, `assertNotNull` and `shadowOf` are already imported and already used this way in the file.

@@ -3,8 +3,10 @@
  * pass a tapped bank's name, both numbers and logo to the balance screen. The balance screen must
  * show both numbers, dial whichever one is tapped, and start nothing for a number its intent
  * lacked. Two helpers support these checks: one builds a balance screen from chosen extras, and
- * the other pops the next activity that screen started, so each check sees only starts made since
- * the last read.
+ * the other runs any work waiting on the main looper and then pops the next activity started, so
+ * each check sees only starts made since the last read. A tap that dials must start exactly one
+ * activity, and a tap that must start nothing is only checked after posted work has had its turn,
+ * so a delayed start cannot slip past the check.
  */
 package com.welnerix.livemobile.locationtracker.callerid.Activity;
 
@@ -66,6 +68,8 @@
         assertEquals("1800255488", opened.getStringExtra("enquiry"));
         assertEquals("1900888888", opened.getStringExtra("customer"));
         assertEquals(R.drawable.bank_5, opened.getIntExtra("image", 0));
+        // One tap opens one screen: nothing else may be queued behind the balance screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -81,11 +85,26 @@
     }
 
     /**
-     * Pops the oldest activity start the screen recorded, or returns null when there is none.
-     * Because reading consumes it, each call sees later starts only.
+     * Runs whatever the main looper holds, then pops the oldest activity start the screen
+     * recorded, or returns null when there is none. Because reading consumes it, each call sees
+     * later starts only. Idling first matters for the null case: a tap that posts its start
+     * instead of making it at once would otherwise read as starting nothing.
      */
     private static Intent nextStarted(ActivityCheckBankBalance screen) {
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the last tap started exactly one activity and that it calls the given number
+     * directly.
+     */
+    private static void assertDialled(ActivityCheckBankBalance screen, String number) {
+        Intent call = nextStarted(screen);
+        assertNotNull("no call started for " + number, call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+        assertNull("more than one activity started for " + number, nextStarted(screen));
     }
 
     @Test
@@ -102,8 +121,9 @@
         // instead of opening a dialer.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:18002095577", call.getDataString());
+        assertNull(nextStarted(screen));
         screen.customerNumber.performClick();
-        assertEquals("tel:18004195959", nextStarted(screen).getDataString());
+        assertDialled(screen, "18004195959");
 
         // After the main looper runs, pressing back must leave the screen finishing.
         screen.onBackPressed();
@@ -115,15 +135,26 @@
     public void aMissingNumberIsNotDialled() {
         ActivityCheckBankBalance screen = balanceScreen(null, "18004195959");
         screen.balanceNumber.performClick();
-        // The number with no extra starts nothing, yet the other number on the same screen still
-        // dials.
+        // The number with no extra starts nothing, even once posted work has run, yet the other
+        // number on the same screen still dials.
         assertNull(nextStarted(screen));
         screen.customerNumber.performClick();
-        assertEquals("tel:18004195959", nextStarted(screen).getDataString());
+        assertDialled(screen, "18004195959");
 
         // The mirror case: with only the enquiry number given, tapping the customer number starts
-        // nothing.
+        // nothing, while the enquiry number still dials.
         screen = balanceScreen("18002095577", null);
+        screen.customerNumber.performClick();
+        assertNull(nextStarted(screen));
+        screen.balanceNumber.performClick();
+        assertDialled(screen, "18002095577");
+    }
+
+    @Test
+    public void withNeitherNumberNoTapDials() {
+        ActivityCheckBankBalance screen = balanceScreen(null, null);
+        screen.balanceNumber.performClick();
+        assertNull(nextStarted(screen));
         screen.customerNumber.performClick();
         assertNull(nextStarted(screen));
     }
